Each engine unregisters its sensor listener while hidden, but the listener keeps the timestamp of the last reading it saw before that. The first reading after the wallpaper shows again then carries the whole hidden period as its time step. The result can be a large jump in the globe's motion. Readings after a long pause should start timing afresh, as the very first reading does.

Both sensor listeners work out dt from `event.timestamp - lastTimestamp`. The only guard is `lastTimestamp != 0`, which skips the very first event. `onVisibilityChanged(false)` unregisters the listeners, but the anonymous listener objects live on, and so do their `lastTimestamp` fields. When the wallpaper comes back and the listener is registered again, the first reading is measured against a timestamp from before it was hidden. After 60 s hidden, the gyroscope posts a `GyroscopeEvent` with dt = 60,000 ms / 1000 = 60.0 s. Normal sampling is 20 ms, so that is about 3000 times too much. AppThread probably integrates dt, so the globe would jump. The accelerometer has the same problem. It also holds a stale `lastValues` from before the pause, so its first event after resume pairs an old sample with a new one.

One option is to reset the timestamps from `onVisibilityChanged`. The fields belong to anonymous classes, though, so that route means hoisting them into engine fields or naming the listener types. That is more churn than the problem needs. Instead, each listener detects the stale state itself. If a reading arrives more than a fixed gap after the previous one, the listener clears `lastTimestamp` and then falls through to the existing "first event" path, which only records the timestamp. I put the gap in one engine-level constant, `MAX_SAMPLE_GAP_NS`, set to half a second. That is 25 periods at the 20,000 µs sampling rate, well above any normal jitter. The accelerometer also resets `lastValues` to {0, 0, 0}, so a resumed listener's `lastValues` match a newly created one's. This also covers gaps not caused by visibility, such as a sensor that briefly stops reporting.

Normal readings are untouched. A 20,000,000 ns gap is not above 500,000,000, so dt is still 0.02 s and the event is posted as before. With a 60 s gap, the new code posts nothing on the first reading and stores its timestamp. The next reading, 20 ms later, posts dt = 0.02. The filters keep their state across the reset, which is acceptable because they only smooth values. A test should pin down three things. A gap just at the limit still posts. A longer gap posts nothing and is followed by a normal dt. The accelerometer's next event after the reset starts from zeros.

@@ -74,6 +74,11 @@
 		private float surfaceHeight = 1080f;
 		private final float sensitivity;
 		private final int engineId;
+		/**
+		 * Longest gap between two sensor readings that still counts as one stream; a longer gap
+		 * (for example after the listener was unregistered while hidden) restarts the timing.
+		 */
+		private static final long MAX_SAMPLE_GAP_NS = 500000000L;
 
 		private ValueAnimator animator;
 		private Timer timer;
@@ -207,6 +212,11 @@
 			public void onSensorChanged(SensorEvent event) {
 				// Readings are dropped until onAccuracyChanged reports medium or high accuracy.
 				if (accuracyIsHigh) {
+					// After a gap longer than MAX_SAMPLE_GAP_NS the stored timestamp is stale, so
+					// the event counts as a first event again.
+					if (lastTimestamp != 0 && event.timestamp - lastTimestamp > MAX_SAMPLE_GAP_NS) {
+						lastTimestamp = 0;
+					}
 					if (lastTimestamp != 0) {
 						// Converts nanoseconds to whole milliseconds and then to seconds, so
 						// 20,000,000 ns becomes 20 ms and then 0.02 s. The first event only
@@ -253,6 +263,12 @@
 			public void onSensorChanged(SensorEvent event) {
 				if (accuracyIsHigh) {
 					try {
+						// After a gap longer than MAX_SAMPLE_GAP_NS the stored timestamp and sample
+						// are stale, so the stream restarts as on the very first event.
+						if (lastTimestamp != 0 && event.timestamp - lastTimestamp > MAX_SAMPLE_GAP_NS) {
+							lastTimestamp = 0;
+							lastValues = new float[]{0, 0, 0};
+						}
 						if (lastTimestamp != 0) {
 							long timeDiff = (event.timestamp - lastTimestamp) / 1000000;
 							float dt = timeDiff / 1000.0f;
